The city shop list cannot change its area or coordinates once built; a new list has to be constructed, because the existing filter refresh keeps them. Also, after the first load a filter change gives no loading feedback, even though the rows are cleared and replaced. A city list should be able to take new area and coordinates in place, and every filter change should show the loading overlay again.

Today `refresh(int, int, String)` swaps `category_id`, `order_type` and `selectType`, then calls `refreshStart()`. Its own comment says that `area_id` and the coordinates keep their earlier values. Those three values are only sent by the selectType "1" call to `goodList`, so the city screen has no way to change them on an existing list. The city activity creates a fresh `ShopList` instead. Separately, the `refresh` flag starts true and is cleared by the first `asyncData`, and nothing sets it again. So `showLoadingLayout("努力加载中...")` appears only for the very first load. When the country activity calls `refresh(category_id, order_type, selectType)`, the new result set arrives with no overlay, even though it replaces the old rows (`refreshStart` probably leads to action type 1 or 2, which clears both lists).

I want to add a city overload, `refresh(category_id, order_type, area_id, lat, lng, selectType)`. It stores the three location values and then delegates to the existing filter refresh, so there is a single path that sets the remaining filters and starts the reload. Delegating is better than duplicating the assignments, and changing the existing three-argument signature is not an option because the country activity calls it. The existing filter refresh also sets `this.refresh = true`, and because the overload delegates to it, both filter changes show the overlay. The plain `refresh()` used for pull-to-refresh is left alone, since the pull header already shows progress there. The field's comment claims that neither refresh method sets the flag back, so it has to be reworded.

Here are two cases. A city list on area 3 moves to area 5: today that needs a new list, and with the overload `refresh(c, o, 5, lat, lng, "1")` sends area 5 on the next `goodList` call. A country list refreshed with a new category shows no overlay today, and will show the loading text until `onSuccess` or `onFailure` dismisses it. Both paths already call `dismissLoadingLayout()`, so the overlay cannot stick.

A test should check three things. The overload's values reach the "1" request. A filter refresh shows and then dismisses the overlay exactly once. A plain `refresh()` shows no overlay. A null `selectType` still fails in `asyncData` as it does now.

@@ -60,8 +60,8 @@
 	boolean is_bottom = false;
 	private View.OnClickListener itemOnClickListener;
 	/**
-	 * True until the first asyncData call, so only the first load shows the loading layout;
-	 * neither refresh method sets it back.
+	 * True until the next asyncData call. It starts true and the filter refreshes set it again, so
+	 * the first load and each filter change show the loading layout; the plain refresh() does not.
 	 */
 	boolean refresh = true;
 	int type;
@@ -108,12 +108,25 @@
 	
 	/**
 	 * Swaps the filters and reloads; area_id and the coordinates keep their earlier values.
+	 * Shows the loading layout again, because the rows are replaced by the new filter's results.
 	 */
 	public void refresh(int category_id, int order_type,String selectType){
 		this.order_type = order_type;
 		this.category_id=category_id;
 		this.selectType=selectType;
+		this.refresh=true;
 		refreshStart();
+	}
+
+	/**
+	 * City variant of the filter refresh: also swaps area_id and the coordinates, which only the
+	 * selectType "1" request sends.
+	 */
+	public void refresh(int category_id, int order_type,int area_id,String lat,String lng,String selectType){
+		this.area_id=area_id;
+		this.lat=lat;
+		this.lng=lng;
+		refresh(category_id, order_type, selectType);
 	}
 
 	public void refresh(){
